HorizontalProgressBar can show only one value over its track. A screen that has both a finished amount and an amount that is further along, such as played versus buffered, has no way to show the second.

Let callers set and read a second value from code and, optionally, its colour. The bar should fill the stretch between the progress and that value, in both shapes and both layout directions, and redraw when either setting changes. Out-of-range values are limited to the bar. Without a chosen colour it should be a fainter version of the progress colour. Bars that never use it must look as they do now.

The bar today paints in two passes. The whole width gets backgroundColor, then the part up to progress / max gets foregroundColor. Everything past the progress is track, so a caller with two related amounts has to drop one of them or stack two views on top of each other. Stacking works badly here, because each view would paint its own track over the one beneath it.

The need belongs in this view, since it alone knows the shape, the truncation rule and the direction of the fill. I want a third colour region that lies strictly between the progress and a second, larger value. If that second value is zero, or no larger than the progress, there is nothing to paint and the two existing passes are all that happens.

The main choice is where the extra region begins. It could run from the start of the bar and be covered by the progress, which needs one position fewer. That is only safe while foregroundColor is opaque. With a translucent progress colour the region underneath would show through, and the progress would change shade whenever the second value is in use. Starting the region at the progress avoids this and keeps the progress colour blended over the track alone.

Take a 200 px bar with max 100 and progress 30 in round-rect mode. The present lines truncate the progress width to 60, so 0..60 is progress and 60..200 is track. With a second value of 70, the region from 60 to 140 takes the secondary colour and 140..200 remains track. In a right-to-left layout the progress sits at 140..200 as it does now, and the new region covers 60..140, growing leftwards from it.

Round-rect mode relies on clipping: it draws the full pill again with the clip narrowed to the filled strip. A clip on a canvas can only shrink, so clipping to the secondary stretch and then to the progress would leave an empty intersection. The secondary pass therefore needs its own save and restore around it. I draw it before the progress pass, and I leave the progress clip unrestored, exactly as it is at present, because altering what is in force after onDraw is a separate question that this feature does not need to settle.

The direction handling is currently written out twice, once per shape, each with its own mirrored arithmetic. A second region would turn two copies into four. I prefer one small helper that takes a start and an end measured in the fill direction and stores the matching rectangle, mirrored when DeviceUtils.isRightToLeft says so. The round mode turns that rectangle into a clip and the square mode draws it directly. For the progress the start is 0, so the rectangle comes out as width minus the progress width up to width, or 0 up to the progress width, the same edges the two branches compute now.

The two modes deliberately differ in precision, and I keep that. Round mode uses whole pixels, while square mode uses the fractional width. On a 250 px bar with progress 33 of 100, round mode ends at 82 and square mode at about 82.5. The new region has to follow the rule of the mode it is drawn in, otherwise it would overlap the progress or leave a gap beside it. So I compute its two ends as floats and truncate them only in the round branch, where the start then lands on progressWidth for any progress that is not negative.

Range needs a little care at both ends. The setter limits the second value to 0..max, but max can be lowered afterwards, and the fields are public, so drawing cannot assume the stored value still fits. Capping it at max while drawing settles this: with a stored value of 80, a max lowered to 50 and progress 30, the region runs from the progress to the end of the bar and no further. I do not rewrite the stored value when max changes, so raising max again brings back the value the caller asked for. At the lower end a negative progress counts as 0 for the start of the region, while the progress pass itself keeps receiving the raw value it uses today.

For the colour, a fixed default would clash as soon as an app picks its own progress colour. Deriving it from foregroundColor at draw time avoids that. Halving the alpha and keeping the other channels turns an opaque 0xFF336699 into 0x7F336699, which reads as a fainter form of the same hue over the track. Doing this at draw time also means that a later setForegroundColor carries over to the derived colour on the next redraw.

I need to tell a colour that was never chosen from one that was chosen, and no int value is free to act as a marker, since fully transparent is a legitimate choice. A nullable Integer expresses that without a separate flag. It costs a null check and an unboxing per frame when the region is visible, which is negligible next to the drawing.

The header comment records that the existing colour and shape setters do not invalidate. I leave them that way, since callers may set several and then trigger one redraw through the progress. The new colour setter does invalidate, because the request is that a change to either secondary setting shows without further help. The header has to spell out this difference, and also that the round shape is now drawn once per colour instead of twice. The comment on the shared paint needs the same correction.

A layout attribute would be a natural companion, but it would have to be declared in the styleable resource that the constructor's attributes come from, outside this class. Keeping the feature to setters makes it usable on its own, and an attribute can be added later without changing anything decided here. Per frame, the added cost is one reused RectF and, only when the region shows, one more direction lookup and one more draw.

The setter limits its argument before comparing it with the stored value. That way, repeatedly passing 150 with max 100 stores 100 once and triggers no further redraws, which matters for a value that may be pushed often. A value equal to or below the progress is stored and simply not shown, so the two numbers can arrive in either order. If the progress later overtakes the second value, the region disappears without the caller resetting it.

Tests should pin pixels by drawing into a bitmap in each shape and direction. With the second value left at 0 the output should match a bar drawn by the two existing passes. With 30 and 70 on a 200 px bar, samples near 30, 100 and 170 should be progress, secondary and track left to right, and the reverse in a right-to-left layout. A translucent progress colour should look the same with and without the second value. Further cases are a lowered max, a second value below the progress, and the derived colour following a changed foregroundColor.

@@ -1,10 +1,12 @@
 /*
  * Draws a flat progress bar as a View: the background colour spans the whole width and the
  * foreground covers progress / max of it, starting from the right when DeviceUtils reports a
- * right-to-left layout. Round-rect mode draws the same pill shape twice, clipping the second pass
- * to the progress rectangle so the filled part keeps the rounded ends. Colours, starting progress
- * and shape come from styled attributes or fixed defaults; the setters for max and progress
- * invalidate, while the colour and shape setters do not.
+ * right-to-left layout. A secondary progress ahead of the progress fills the stretch between the
+ * two in its own colour. Round-rect mode draws the same pill shape once per colour, clipping every
+ * pass after the first to its own stretch so the filled part keeps the rounded ends. Colours,
+ * starting progress and shape come from styled attributes or fixed defaults, the secondary values
+ * only from their setters; the setters for max, progress and the secondary values invalidate,
+ * while the other colour and shape setters do not.
  */
 package com.welvelix.common.ui.view;
 
@@ -32,22 +34,32 @@
      */
     public int max = 100;
     public int progress = 0;
+    /**
+     * Drawn only as far as it runs ahead of progress, so 0 leaves the bar as a single fill.
+     */
+    public int secondaryProgress = 0;
 
     @ColorInt
     public int backgroundColor;
     @ColorInt
     public int foregroundColor;
+    /**
+     * While this is null, foregroundColor at half its alpha is used instead.
+     */
+    @Nullable
+    public Integer secondaryColor;
 
     public boolean useRoundRect = false;
 
     /**
-     * One fill paint, recoloured for the background and then for the foreground.
+     * One fill paint, recoloured for each pass of onDraw.
      */
     public Paint paint;
     /**
-     * rect and path are reused by onDraw instead of being allocated on each frame.
+     * rect, span and path are reused by onDraw instead of being allocated on each frame.
      */
     public final RectF rect = new RectF();
+    public final RectF span = new RectF();
     public final Path path = new Path();
 
     public HorizontalProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,12 +91,21 @@
         return progress;
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         // Truncated to whole pixels, e.g. progress 30 of 100 on a 200 px bar gives 60.
         int progressWidth = (int) ((float) progress / max * width);
+        // The secondary stretch starts where the progress ends. It is capped at max here as well,
+        // because max can drop below a value stored earlier.
+        float secondaryStart = (float) Math.max(0, progress) / max * width;
+        float secondaryEnd = (float) Math.min(secondaryProgress, max) / max * width;
+        boolean hasSecondary = secondaryEnd > secondaryStart;
 
         if (useRoundRect) {
             // Half the height gives semicircular ends; integer division drops the half pixel, e.g.
@@ -96,29 +117,32 @@
             rect.right = width;
             rect.bottom = height;
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (hasSecondary) {
+                // Clips only ever narrow, so this one is undone before the progress sets its own.
+                canvas.save();
+                placeSpan((int) secondaryStart, (int) secondaryEnd, width, height);
+                clipToSpan(canvas);
+                paint.setColor(resolveSecondaryColor());
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.restore();
+            }
             // Clip to the current progress only, not to earlier draws
-            path.reset();
-            if (DeviceUtils.isRightToLeft(getContext())) {
-                // In right-to-left layouts the filled strip is anchored to the right edge, e.g.
-                // width 200 and progressWidth 60 give 140..200.
-                path.addRect(width - progressWidth, 0, width, height, Path.Direction.CW);
-            } else {
-                path.addRect(0, 0, progressWidth, height, Path.Direction.CW);
-            }
-            canvas.clipPath(path);
+            placeSpan(0, progressWidth, width, height);
+            clipToSpan(canvas);
             paint.setColor(foregroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
             paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, width, height, paint);
+            if (hasSecondary) {
+                paint.setColor(resolveSecondaryColor());
+                placeSpan(secondaryStart, secondaryEnd, width, height);
+                canvas.drawRect(span, paint);
+            }
             paint.setColor(foregroundColor);
-            if (DeviceUtils.isRightToLeft(getContext())) {
-                canvas.drawRect(width - ((float) progress / max * width), 0, width, height, paint);
-            } else {
-                // The square mode uses the fractional width rather than the truncated
-                // progressWidth.
-                canvas.drawRect(0, 0, (float) progress / max * width, height, paint);
-            }
+            // The square mode uses the fractional width rather than the truncated progressWidth.
+            placeSpan(0, (float) progress / max * width, width, height);
+            canvas.drawRect(span, paint);
         }
     }
 
@@ -133,6 +157,11 @@
 
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    public void setSecondaryColor(@ColorInt int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -150,7 +179,45 @@
         }
     }
 
+    /**
+     * Clamped to 0..max; a value at or below the progress is stored but draws nothing extra.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int clamped = Math.min(Math.max(0, secondaryProgress), max);
+        if (this.secondaryProgress != clamped) {
+            this.secondaryProgress = clamped;
+            invalidate();
+        }
+    }
+
     public void setUseRoundRect(boolean useRoundRect) {
         this.useRoundRect = useRoundRect;
     }
+
+    /**
+     * Sets span to start..end measured in the fill direction. In right-to-left layouts that is
+     * from the right edge, e.g. width 200 with 0..60 gives 140..200.
+     */
+    private void placeSpan(float start, float end, int width, int height) {
+        if (DeviceUtils.isRightToLeft(getContext())) {
+            span.set(width - end, 0, width - start, height);
+        } else {
+            span.set(start, 0, end, height);
+        }
+    }
+
+    private void clipToSpan(Canvas canvas) {
+        path.reset();
+        path.addRect(span, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
+    @ColorInt
+    private int resolveSecondaryColor() {
+        if (secondaryColor != null) {
+            return secondaryColor;
+        }
+        int halfAlpha = (foregroundColor >>> 24) / 2;
+        return (halfAlpha << 24) | (foregroundColor & 0x00FFFFFF);
+    }
 }
